The countdown widget only redraws when the system sends an update or when an event is bound to it. Both the remaining time and the "剩余"/"已过" label are worked out once, at the moment of drawing. Between system updates the widget shows a frozen figure. An event that has just passed can keep reading as still ahead for a long time.

The widget should keep itself reasonably current while at least one instance is on the home screen. It should stop refreshing once the last one is removed, and go on refreshing after the device restarts.

Today a drawing happens in two places. onUpdate loops over the ids it is handed, looks up the stored event id under "widget_" plus the widget id, and calls updateWidget. The config activity also calls updateWidget directly after an event is bound. Inside updateWidget, nextTime comes from AdSdkHelper.getTargetTime, and remaining is nextTime minus System.currentTimeMillis(). The magnitude goes into totalTimeView through formatTime, and the sign picks "剩余" or "已过". All of that is a snapshot. RemoteViews are static once pushed to the launcher, so nothing recomputes remaining until one of those two paths runs again. The system update path is driven by the provider's update period, which is coarse at best. onEnabled and onDisabled are empty, so the provider does nothing to refresh itself.

Take an event that is 90,000 ms away when the widget is drawn. The widget shows that duration with "剩余". Two minutes later the true value is -30,000 ms, and the widget should say "已过" with thirty seconds. In the present code it still shows the original 90,000 ms figure with "剩余" until the next system update. The label is the most misleading part, because it claims the time is still ahead after it has passed.

I want the widget to redraw itself on a short fixed interval. I will use an AlarmManager alarm that fires a broadcast back at this provider. A ticking text view cannot do the job. totalTimeView is an ordinary text view in the existing layout, and the label flip from "剩余" to "已过" has to be recomputed anyway, so redrawing through updateWidget reuses exactly the logic that already exists. A Handler or timer inside the provider is also no good, because a broadcast receiver instance does not live past onReceive.

The interval will be one minute, held in REFRESH_INTERVAL_MS as 60 * 1000L. The formatted text probably includes seconds, judging from the placeholder "0天0时0分0秒", so the seconds figure will still be up to a minute stale between redraws. I accept that. Per-second alarms would cost far more battery than a countdown glance is worth, and on newer Android versions setRepeating is inexact and may be batched anyway. I use ELAPSED_REALTIME, not the wakeup variant. While the device sleeps the alarm waits, and it is delivered when the device wakes. That is the moment someone can actually look at the home screen, so the widget catches up right then without waking the phone for nothing.

The alarm's broadcast carries the custom action ACTION_REFRESH and targets EventAppWidget explicitly by class. An explicit intent from the app's own PendingIntent reaches the receiver without any manifest intent filter for that action, so the manifest does not need to change. The PendingIntent comes from one helper, getRefreshIntent, with a fixed request code of 0 and FLAG_UPDATE_CURRENT, matching the flag style the file already uses. Because scheduling and cancelling both build the same intent, AlarmManager sees them as the same alarm. A second setRepeating replaces the first instead of stacking, and cancel finds it. This broadcast PendingIntent cannot collide with the per-widget activity PendingIntents, since those are a different kind and keyed by appWidgetId.

onReceive is overridden to intercept ACTION_REFRESH before AppWidgetProvider's own dispatch. Every other action still goes to super.onReceive, so onUpdate, onEnabled, onDisabled and deletion keep arriving as before. On a refresh tick, the provider asks AppWidgetManager for all of its ids through a ComponentName for EventAppWidget.class. If there are none, or the call returns null, it cancels the alarm and returns. That covers an alarm that outlives its widgets for some reason, such as a missed onDisabled.

The loop that onUpdate runs today moves into a private static updateWidgets, and onUpdate and the refresh tick both call it. I deliberately do not route the tick through onUpdate itself. onUpdate also reschedules the alarm, and rescheduling from every tick would needlessly re-arm the repeating alarm each minute. The loop body is unchanged. A widget whose stored id is null is still skipped, and an id that getById cannot resolve still falls back to the prompt layout inside updateWidget. The comment about that stays true.

Scheduling happens in onEnabled, which runs when the first instance is placed, and again at the end of onUpdate. The second call matters. Alarms are lost on reboot, and onEnabled does not run again after a restart. The system does send an update to existing widgets after boot, so rescheduling from onUpdate restores the refresh without a separate boot receiver. Since getRefreshIntent always yields the same PendingIntent, scheduling again from onUpdate just resets the next fire time. onDisabled, which runs when the last instance is removed, cancels the alarm so nothing keeps firing into an empty provider. getSystemService could in principle return null, so both helpers bail out quietly in that case.

The public updateWidget signature and behaviour stay as they are. The config activity keeps calling it with the same four arguments and gets the same drawing. By the time that activity runs, the widget has already been added, so onEnabled has already armed the alarm. I only touch the comment near nextTime to say that remaining reflects the moment of drawing and that the periodic refresh is what keeps it current. The file header gains two sentences about the refresh and its lifetime, so it also describes the periodic route to a redraw.

With the 90,000 ms example, the new behaviour goes like this. The first drawing shows that duration with "剩余". Roughly a minute later the tick redraws with about 30,000 ms and "剩余". About a minute after that it redraws with about 30,000 ms and "已过". The label is wrong for at most about one interval, plus whatever delay the system adds to an inexact alarm. A widget bound to an event far in the future changes only in its seconds and minutes figure each minute, which is what a glanceable countdown should do.

The imports grow by AlarmManager, ComponentName and SystemClock, all platform classes next to the ones already in use. SystemClock.elapsedRealtime() supplies the first trigger time, one interval from now, since onUpdate has just drawn everything.

A test should pin down four things. Calling onUpdate leaves exactly one repeating alarm for ACTION_REFRESH on this provider, with the one-minute interval. Calling onUpdate twice still leaves one alarm. Delivering an ACTION_REFRESH intent to onReceive redraws a bound widget, and the "已过" label appears once the event time is behind the clock. Delivering the tick when no widgets exist removes the alarm. The existing test calls onUpdate with the application context, which keeps working, and under Robolectric the shadow alarm manager makes the scheduled alarm easy to inspect.

@@ -3,17 +3,22 @@
  * the event id stored for each widget, loads the event and draws it through updateWidget, which
  * other code can also call directly. When updateWidget gets no event, it shows prompt text
  * instead, and a tap opens the configuration screen. Each widget's tap target is its own
- * PendingIntent.
+ * PendingIntent. While at least one widget exists, a repeating alarm sends ACTION_REFRESH back
+ * to this provider about once a minute, so the remaining time and its label do not go stale
+ * between system updates. The alarm is cancelled when the last widget is removed.
  */
 package com.lb.timecountdown.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lb.timecountdown.R;
@@ -29,16 +34,46 @@
 public class EventAppWidget
         extends AppWidgetProvider {
 
+    public static final String ACTION_REFRESH = "com.lb.timecountdown.widget.ACTION_REFRESH";
+
+    // One minute keeps the label and the larger units current without waking the device often.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public void onEnabled(Context context) {
+        scheduleRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        cancelRefresh(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, EventAppWidget.class));
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                // No widget is left to draw, so the alarm has nothing to do.
+                cancelRefresh(context);
+                return;
+            }
+            updateWidgets(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+        // Alarms do not survive a reboot and onEnabled only runs for the first widget, so the
+        // refresh is armed again on every system update. The same PendingIntent replaces the old alarm.
+        scheduleRefresh(context);
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
             // The key is "widget_" plus the widget id, so widget 7 reads "widget_7". A null result
@@ -74,7 +109,8 @@
                     remoteViews.setImageViewResource(R.id.bgImageView, R.drawable.widget_app_bg);
             }
             // nextTime comes from the loop type together with the stored time, and remaining is
-            // measured against the current clock.
+            // measured against the clock at the moment of drawing. The periodic refresh redraws it
+            // so the text and the label follow the clock.
             long nextTime = AdSdkHelper.getTargetTime(item.getLoop_type(), item.getTime());
             // A positive remaining means the time is still ahead, a negative one that it has passed.
             // The text shows only the size, so the label carries the sign. With 90,000 ms either
@@ -103,4 +139,31 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    private static PendingIntent getRefreshIntent(Context context) {
+        Intent intent = new Intent(context, EventAppWidget.class);
+        intent.setAction(ACTION_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // ELAPSED_REALTIME does not wake the device; a tick missed while asleep is delivered on
+        // wake, which is when the home screen can be seen again.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS,
+                REFRESH_INTERVAL_MS,
+                getRefreshIntent(context));
+    }
+
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(getRefreshIntent(context));
+    }
 }
